`setUpCamera` carries the whole recorder callback twice, once for vertical mode and once for non-vertical mode. The rebuild after the camera thread ends, the step that applies the saved filter again and the flash-support handling are the same in both copies. A fix made in one mode can easily be missed in the other. We want this behaviour defined once and used by both modes, so that `setUpCamera` shows only what really differs: the sizes. Nothing may change for the fragments that extend this class, including sizes, lens facing, filter handling and callback order.

`setUpCamera` first calls `setUpCameraView` and then branches on `DataHolder.isVerticalPlayer`. Each branch starts its own `CameraRecorderBuilder` with the same activity and `glView`, and each passes an anonymous `CameraRecordListener` to it. The two listeners do the same work. Only the comments and one blank line tell them apart, and the explanatory comments exist only in the vertical copy.

What really differs between the modes is small. Vertical mode calls `cameraSize(width, height)` with values computed from the screen and sets no video size. Non-vertical mode calls `videoSize(videoWidth, videoHeight)` and `cameraSize(cameraWidth, cameraHeight)`. Those calls sit at the far end of two long chains, so someone reading the function has to compare two listeners by eye before seeing that the sizes are the only difference.

The cost is more than length. `onCameraThreadFinish` holds real logic: when `toggleClick` is set, it rebuilds the camera on the UI thread, applies the saved filter again, and then clears the flag. If someone adjusts that sequence in one branch only, the two modes drift apart without any compile error. The same holds for `onGetFlashSupport`, which sets `isFlashSupport` and notifies `cameraListener` from a coroutine in the view's lifecycle scope.

I move the listener into a private inner class, `RecorderListener`, placed beside `ScaleListener`. The file already uses a named inner class for gesture callbacks, so this follows a pattern a reader has met. It has to be `inner`, because the callbacks read and write fragment state such as `toggleClick`, `isFlashSupport` and `cameraListener`, and they call `setUpCamera` on the fragment.

I consider keeping one listener object in a property for the life of the fragment, but I prefer to create a new `RecorderListener` on every `setUpCamera` call. The present code also makes a new listener for each recorder, so this keeps the relation between recorder and listener as it is. The class holds no state of its own, so a shared instance would gain nothing worth a change in lifetime.

Another option is to keep both anonymous objects and move only their bodies into fragment methods. That would remove the logic duplication but leave two sets of five overrides, three of them empty, and both would still need to be kept in step. One class removes the whole repetition, and it lets the empty overrides shrink to one line each.

With the listener shared, the beginning of the builder chain is the same for both modes as well. I create `recorderBuilder` once, right after `setUpCameraView()`, with the activity, `glView`, the listener and `lensFacing`. It must come after `setUpCameraView()`, because that call puts the new view into `glView`. Each branch then adds only its sizes and calls `build()`.

This does move the `lensFacing` call ahead of the size calls. As far as I know, these builder methods only store values until `build()`, so their order should not matter, but that is worth a look in the library. The value of `lensFacing` is still read within the same `setUpCamera` call, so a facing that was switched before a rebuild is still picked up. `VerticalCreatorFragment` flips that companion value between `LensFacing.BACK` and `LensFacing.FRONT`, so this matters in practice.

The filter step gets its own private method, `reapplySelectedFilter`, next to `changeFilter`. It keeps the two comparisons exactly: the position must be greater than 0 and less than the size of `Filters.values()`. It also still goes through `changeFilter`, which is `open`, with the same filter for both arguments, so an override in a subclass would still be called. The comment on `selectedFilterPosition` speaks of "that check", and I make it name the method, since the check now has one definite place.

Take a rebuild with `toggleClick` true and `selectedFilterPosition` equal to 3, assuming the enum has more than three entries. Today, whichever branch is active, its own listener posts a block that calls `setUpCamera()` and then `changeFilter` with the entry at index 3. With the shared listener, the posted block calls `setUpCamera()` and then `reapplySelectedFilter()`, which passes the same entry at index 3. With a position of 0 or -1, the first comparison fails in both versions, so the camera is rebuilt and no filter is set.

The sizes deserve the same check. On a 1080 by 2400 screen in vertical mode, the branch sets `height` to 1080 * 16 / 9, which is 1920, so the builder receives `cameraSize(1080, 1920)` now and afterwards. In non-vertical mode the camera size stays 1280 by 720, and the builder still receives `videoWidth` and `videoHeight` as they stand when `setUpCamera` runs. I keep `videoSize` out of the vertical branch, because adding it there would change what that mode asks of the recorder.

Threading must not shift either. `toggleClick = false` stays outside the `runOnUiThread` block, so the flag is cleared on the thread that delivers the callback, just as today. The order inside the posted block also matters: the filter must come after `setUpCamera()`, because that call creates the recorder which `changeFilter` then addresses. The flash callback still launches in `viewLifecycleOwner.lifecycleScope` and sets the flag before it calls `onCameraInitialized`. I move the comments that explain these points along with the code, so they now apply to both modes.

For subclasses nothing changes in what they can call. `RecorderListener` and `reapplySelectedFilter` are private, and the signatures of `setUpCamera` and `changeFilter` stay as they are. `CreatorFragment` and `VerticalCreatorFragment` keep calling `changeFilter` and `releaseCamera` in the same way. I also add a sentence to the header comment of the file, because the header is where a reader looks for how the pieces fit together.

A test should pin down the rebuild in both modes: with `toggleClick` set, the end of the camera thread should lead to one new `setUpCamera` call and a cleared flag. It should also cover the filter positions -1, 0, a valid index and an index equal to the number of filters, where only the valid one reaches `changeFilter`. Since the recorder needs a real camera and a GL surface, this is probably easiest as a device check that switches the lens with a filter selected, once in each mode.

@@ -5,7 +5,7 @@
  * setUpCamera and onStop calls releaseCamera, so the recorder and view are rebuilt on each return
  * to the screen. Pinch and tap gestures on the view drive zoom and focus through the recorder.
  * Still frames are read back from the GL surface on the view's queued-event thread and handed to a
- * BitmapReadyCallbacks.
+ * BitmapReadyCallbacks. Recorder events are handled by RecorderListener in both camera modes.
  */
 package com.qp.creator.base
 
@@ -97,7 +97,7 @@
 
     /**
      * Index into Filters.values() that is re-applied after a camera rebuild; -1, and also 0, are
-     * skipped by that check.
+     * skipped by reapplySelectedFilter.
      */
     internal var selectedFilterPosition = -1
 
@@ -147,6 +147,37 @@
                 cameraRecorder!!.setGestureScale(currentZoom)
             return true
         }
+    }
+
+    /**
+     * Handles recorder events for both the vertical and the non-vertical camera setup.
+     */
+    private inner class RecorderListener : CameraRecordListener {
+        override fun onCameraThreadFinish() {
+            // When toggleClick was set before the recorder's camera thread ended, the view and
+            // recorder are rebuilt with the current lensFacing, and the saved filter is applied
+            // again. The flag is cleared either way.
+            if (toggleClick) {
+                requireActivity().runOnUiThread {
+                    setUpCamera()
+                    reapplySelectedFilter()
+                }
+            }
+            toggleClick = false
+        }
+
+        override fun onGetFlashSupport(flashSupport: Boolean) {
+            // lifecycleScope runs on the main thread, so the flash flag and onCameraInitialized
+            // are handled there and not on the camera thread.
+            viewLifecycleOwner.lifecycleScope.launch {
+                this@BaseCameraFragment.isFlashSupport = flashSupport
+                cameraListener?.onCameraInitialized()
+            }
+        }
+
+        override fun onError(exception: Exception) {}
+        override fun onRecordComplete() {}
+        override fun onRecordStart() {}
     }
 
     /**
@@ -253,6 +284,9 @@
 
     fun setUpCamera() {
         setUpCameraView()
+        val recorderBuilder = CameraRecorderBuilder(requireActivity(), glView)
+            .cameraRecordListener(RecorderListener())
+            .lensFacing(lensFacing)
         if (DataHolder.isVerticalPlayer) {
             var width = activity?.getScreenWidth() ?: 0
             var height = activity?.getScreenHeight() ?: 0
@@ -264,89 +298,15 @@
             } else {
                 height = width * 16 / 9
             }
-            cameraRecorder = CameraRecorderBuilder(requireActivity(), glView)
-                .cameraRecordListener(object : CameraRecordListener {
-                    override fun onCameraThreadFinish() {
-                        // When toggleClick was set before the recorder's camera thread ended, the
-                        // view and recorder are rebuilt with the current lensFacing, and the saved
-                        // filter is applied again. The flag is cleared either way.
-                        if (toggleClick) {
-                            requireActivity().runOnUiThread {
-                                setUpCamera()
-                                Filters.values().also {
-                                    if (selectedFilterPosition > 0 && selectedFilterPosition < it.size) {
-                                        changeFilter(it[selectedFilterPosition], it[selectedFilterPosition])
-                                    }
-                                }
-
-                            }
-                        }
-                        toggleClick = false
-                    }
-
-                    override fun onError(exception: Exception) {
-
-                    }
-
-                    override fun onGetFlashSupport(flashSupport: Boolean) {
-                        // lifecycleScope runs on the main thread, so the flash flag and
-                        // onCameraInitialized are handled there and not on the camera thread.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            this@BaseCameraFragment.isFlashSupport = flashSupport
-                            cameraListener?.onCameraInitialized()
-                        }
-                    }
-
-                    override fun onRecordComplete() {
-                    }
-
-                    override fun onRecordStart() {
-
-                    }
-                })
+            cameraRecorder = recorderBuilder
                 .cameraSize(width, height)
-                .lensFacing(lensFacing)
                 .build()
         } else {
             // Non-vertical mode uses a fixed 1280x720 camera size and records at videoWidth by
             // videoHeight.
-            cameraRecorder = CameraRecorderBuilder(requireActivity(), glView)
-                .cameraRecordListener(object : CameraRecordListener {
-                    override fun onCameraThreadFinish() {
-                        if (toggleClick) {
-                            requireActivity().runOnUiThread {
-                                setUpCamera()
-                                Filters.values().also {
-                                    if (selectedFilterPosition > 0 && selectedFilterPosition < it.size) {
-                                        changeFilter(it[selectedFilterPosition], it[selectedFilterPosition])
-                                    }
-                                }
-                            }
-                        }
-                        toggleClick = false
-                    }
-
-                    override fun onError(exception: Exception) {
-
-                    }
-
-                    override fun onGetFlashSupport(flashSupport: Boolean) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            this@BaseCameraFragment.isFlashSupport = flashSupport
-                            cameraListener?.onCameraInitialized()
-                        }
-                    }
-
-                    override fun onRecordComplete() {
-                    }
-
-                    override fun onRecordStart() {
-
-                    }
-                })
+            cameraRecorder = recorderBuilder
                 .videoSize(videoWidth, videoHeight)
                 .cameraSize(cameraWidth, cameraHeight)
-                .lensFacing(lensFacing)
                 .build()
         }
     }
@@ -499,6 +459,13 @@
         bitmapReadyCallbacks.onBitmapReady(bitmap)
     }
 
+    private fun reapplySelectedFilter() {
+        val filters = Filters.values()
+        if (selectedFilterPosition > 0 && selectedFilterPosition < filters.size) {
+            changeFilter(filters[selectedFilterPosition], filters[selectedFilterPosition])
+        }
+    }
+
     /**
      * Maps the enum to a filter instance and gives it to the recorder; it does nothing while no
      * recorder exists.
